connectWifi resolves its promise as soon as Android accepts the enable request, not when the phone has joined the network. A wrong password, a network out of range, or an association that never finishes all look like success to JavaScript, so the app goes on to talk to a device it is not connected to. The promise should resolve true only once the phone is actually connected to the requested SSID. It should reject with its own error codes when authentication fails, when the connection does not arrive within a fixed time, or when a newer request or app shutdown replaces it.

At the end of connectWifi, the present code calls enableNetwork(netId, true) once more and resolves the promise with true if that call returns true. The comment above it already says the boolean only means the request was accepted. Enabling a network starts the supplicant's association and authentication, which take place later and may fail. So the true that JavaScript gets today says nothing about whether the phone is on that network.

Take two calls. connectWifi("Hover_2_01", "wrongpass") with no saved profile goes through createWifiInfo. addNetwork returns some id, enableNetwork returns true, and the promise resolves true at once. The supplicant then fails the four-way handshake and the phone stays disconnected. connectWifi("Hover_2_01", "right") while the access point is out of range also resolves true immediately, and the phone never associates. In both cases JavaScript is told it succeeded.

The real outcome arrives as broadcasts. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO, and its isConnected() turns true once the link is up. WifiManager.SUPPLICANT_STATE_CHANGED_ACTION can carry EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING when the key is rejected. My plan is to keep the promise open after a successful enableNetwork and settle it from those broadcasts. A timeout on the main looper covers the case where neither broadcast ever reports our network.

I considered reusing wifiReceiver, the module's existing receiver, but that would be wrong. It lives in another class and is built for RSSI and Wi-Fi state events. It is registered only when JavaScript calls registerWifiReceiver, and it is unregistered only in onHostDestroy. A connection wait needs a receiver with a short lifetime: registered when connectWifi starts waiting, and unregistered as soon as the wait ends one way or the other. So I will give the module a second, anonymous BroadcastReceiver. It exists only while a connect is pending, and it passes the intent to a method in the module. Polling getConnectionInfo in a loop would also work, but it would block the native-modules thread, and it cannot tell an authentication failure from plain slowness.

Threads matter here. connectWifi runs on React's native-modules thread. Broadcasts and the Handler runnable run on the main thread. The pending promise, target SSID and network id are therefore shared across threads. I will keep them in fields that are only read and written inside synchronized methods: one to start waiting, one to handle a broadcast, and one to finish. Java monitors are reentrant, so the start and broadcast methods can call the finish method while holding the lock. onReceive runs on the main thread. While waitForConnection holds the lock during registerReceiver, the main thread simply waits for it, so there is no deadlock.

A single method, finishPendingConnect, does all the settling. It takes the promise out of the field and clears the SSID and id. It removes the timeout callback and unregisters the connect receiver, catching IllegalArgumentException as onHostDestroy already does. Then it either resolves true or rejects with the given code and message. Because it returns early when no promise is pending, a late broadcast or a timeout that fires after the promise is settled does nothing. Every promise is settled exactly once.

Deciding whether a "connected" broadcast is about our network needs some care. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver immediately delivers the last state. That state may still show the previous network as connected. For that reason I will not trust isConnected() alone. I will also check getConnectionInfo and accept a match when the network id equals the one we enabled, or when getSSID() equals the quoted SSID. That quoted form is the one getCurrentWifi already describes. On newer Android versions getSSID may come back hidden without location permission, so the network id is the more reliable check. The SSID comparison is only a fallback. The pending id can never be -1, because connectWifi already rejects with ERROR_CONNECT_FAILURE before it gets that far, so an unconnected WifiInfo whose id is -1 cannot match by accident. The sticky delivery also handles a useful case. When the existing-configuration branch enables a network the phone is already on, the first sticky intent resolves the promise at once and nothing has to wait for the timeout.

New outcomes need new codes. ERROR_CODE stays on the enableNetwork-false branch, and ERROR_CONNECT_FAILURE stays for netId -1, so those rejections do not change. I will add "10002" for a timeout, "10003" for an authentication failure, and "10004" for a cancelled wait. The numbers follow the existing 10000/10001 pattern, so JavaScript can branch on them. The timeout is a constant of 20000 ms. That is long enough for a normal WPA association plus DHCP, and short enough that a UI spinner will not hang.

Cancellation has two sources. If JavaScript calls connectWifi again while a wait is still pending, the earlier promise is rejected with the cancelled code before the new wait starts. Otherwise the earlier promise would be left open forever, or would resolve from the later network's events. When the host is destroyed, onHostDestroy rejects any pending wait the same way, so the receiver is not leaked past the module's life. It keeps unregistering wifiReceiver as it does now.

Some things stay exactly as they are. The null-manager rejection at the start of connectWifi is unchanged. Both branches that choose and enable netId are unchanged, as is the -1 check with its ERROR_CONNECT_FAILURE rejection. The enableNetwork-false branch still rejects with ERROR_CODE and ERROR_DES. The resolved value is still the boolean true, so code that waits for true keeps working and only receives it later. The one change a caller sees is timing: success now arrives after association, and a wrong password or unreachable network now rejects instead of resolving. The task asks for exactly that.

Some comments must change so they stay true. The file header should say that connectWifi waits for the device to join before settling. The comment above the final enableNetwork must no longer say the boolean decides the promise. The comment in onHostDestroy must mention the pending connect as well as wifiReceiver.

The change needs new imports. Intent is needed for the receiver's signature and NetworkInfo for the broadcast extra. Handler and Looper are needed to post the timeout on the main thread. All of them are platform classes from the same SDK the file already uses.

A test should pin down several cases. When a NETWORK_STATE_CHANGED intent reports connected and the connection info has the enabled network id, the promise resolves true exactly once. A sticky connected intent whose info points at a different network leaves the promise pending. An intent with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING rejects with "10003". With no matching broadcast, advancing the main looper by 20000 ms rejects with "10002". A second connectWifi rejects the first promise with "10004" and leaves the second one waiting. onHostDestroy during a wait rejects with "10004", and the connect receiver is no longer registered afterwards.

@@ -4,18 +4,23 @@
  * WPA network by SSID and password. Every call uses the WifiManager fetched once in the
  * constructor, and most promise methods reject with ERROR_CODE when it is null. connectWifi reuses
  * a saved configuration matching the quoted SSID, otherwise builds one with createWifiInfo and
- * adds it. wifiReceiver must be registered through registerWifiReceiver and is unregistered in
+ * adds it, then waits for the device to actually join that network before settling its promise.
+ * wifiReceiver must be registered through registerWifiReceiver and is unregistered in
  * onHostDestroy. sendWifiSignal emits WifiSignalChanged for a given RSSI.
  */
 package com.raldavel.bridge.module;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -52,6 +57,18 @@
     private static final String ERROR_DES = "WifiManager was null";
     private static final String ERROR_CONNECT_FAILURE = "10001";
     private static final String ERROR_CONNECT_FAILURE_DES = "Wifi connect failure";
+    private static final String ERROR_CONNECT_TIMEOUT = "10002";
+    private static final String ERROR_CONNECT_TIMEOUT_DES = "Wifi connect timed out";
+    private static final String ERROR_CONNECT_AUTH = "10003";
+    private static final String ERROR_CONNECT_AUTH_DES = "Wifi authentication failed";
+    private static final String ERROR_CONNECT_CANCELLED = "10004";
+    private static final String ERROR_CONNECT_CANCELLED_DES = "Wifi connect was cancelled";
+
+    /**
+     * How long connectWifi waits for the device to join the requested network before rejecting
+     * with ERROR_CONNECT_TIMEOUT.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     private static final String EVENT_WIFI_SIGNAL_CHANGED = "WifiSignalChanged";
 
     /**
@@ -60,6 +77,33 @@
      */
     WifiManager mWifiManager;
     private ReactApplicationContext mContext;
+
+    /**
+     * State of the connectWifi call that is waiting for the device to associate. Only one call
+     * waits at a time. connectWifi runs on the native-modules thread while broadcasts and the
+     * timeout run on the main thread, so these fields are only touched in synchronized methods.
+     */
+    private Promise mPendingConnectPromise;
+    private String mPendingConnectSSID;
+    private int mPendingConnectNetId = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingConnect(false, ERROR_CONNECT_TIMEOUT, ERROR_CONNECT_TIMEOUT_DES);
+        }
+    };
+
+    /**
+     * Registered only while a connectWifi call is waiting, and unregistered as soon as that call
+     * is settled.
+     */
+    private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectBroadcast(intent);
+        }
+    };
 
     public WifiConnectModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -208,15 +252,98 @@
             return;
         }
 
-        // enableNetwork runs once more and decides the promise. True means the request was
-        // accepted, not that the device is already associated.
+        // enableNetwork runs once more. True only means the request was accepted, so the promise
+        // is settled later by waitForConnection: it resolves true once the device is associated
+        // with this network, and rejects on an authentication failure or after
+        // CONNECT_TIMEOUT_MS.
         if (mWifiManager.enableNetwork(netId, true)) {
+            waitForConnection(SSID, netId, promise);
+        } else {
+            promise.reject(ERROR_CODE, ERROR_DES);
+        }
+
+
+    }
+
+    /**
+     * Starts waiting for the device to join the network with the given id. A call that is still
+     * waiting is rejected first, so its promise is not left unsettled.
+     */
+    private synchronized void waitForConnection(String SSID, int netId, Promise promise) {
+        if (mPendingConnectPromise != null) {
+            finishPendingConnect(false, ERROR_CONNECT_CANCELLED, ERROR_CONNECT_CANCELLED_DES);
+        }
+        mPendingConnectPromise = promise;
+        mPendingConnectSSID = SSID;
+        mPendingConnectNetId = netId;
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at
+        // once. If the device is already on the requested network, that settles the call.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mConnectReceiver, filter);
+        mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Resolves the waiting call once the link is up on the requested network, and rejects it
+     * when the supplicant reports an authentication error.
+     */
+    private synchronized void onConnectBroadcast(Intent intent) {
+        if (mPendingConnectPromise == null || intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                finishPendingConnect(false, ERROR_CONNECT_AUTH, ERROR_CONNECT_AUTH_DES);
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected() && isConnectedToPending()) {
+                finishPendingConnect(true, null, null);
+            }
+        }
+    }
+
+    /**
+     * A connected broadcast may still describe the previous network, so the current connection
+     * must match the enabled network id or, failing that, the quoted SSID.
+     */
+    private boolean isConnectedToPending() {
+        WifiInfo info = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.getNetworkId() == mPendingConnectNetId
+                || ("\"" + mPendingConnectSSID + "\"").equals(info.getSSID());
+    }
+
+    /**
+     * Settles the waiting call exactly once: clears its state, stops the timeout, unregisters
+     * the connect receiver, then resolves true or rejects with the given code and message.
+     * Does nothing when no call is waiting.
+     */
+    private synchronized void finishPendingConnect(boolean connected, String code, String message) {
+        Promise promise = mPendingConnectPromise;
+        if (promise == null) {
+            return;
+        }
+        mPendingConnectPromise = null;
+        mPendingConnectSSID = null;
+        mPendingConnectNetId = -1;
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        try {
+            mContext.unregisterReceiver(mConnectReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (connected) {
             promise.resolve(true);
         } else {
-            promise.reject(ERROR_CODE, ERROR_DES);
-        }
-
-
+            promise.reject(code, message);
+        }
     }
 
     /**
@@ -303,6 +430,11 @@
      */
     @Override
     public void onHostDestroy() {
+        // A connectWifi call still waiting is rejected as cancelled, which also unregisters the
+        // connect receiver and stops its timeout.
+        if (mContext != null) {
+            finishPendingConnect(false, ERROR_CONNECT_CANCELLED, ERROR_CONNECT_CANCELLED_DES);
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, for example when registerWifiReceiver was never called. That exception is
         // caught and printed here.
